The sized image loads can ask the server for an image of size zero. When a view has no layout yet, the cropped load sends w=0 and h=0, and the width-only load sends w=0. These loads should wait until the view has been laid out, and a side that is still zero after that should not be sent at all.

Deferred loads, including profile images, can also start after a newer load on the same view and replace its image. The image asked for last through these functions must win. Requests for views that already have a size must stay as they are.

The sized loads clear the drawable and post their work, so that the width and height are read when the message runs and not at the moment of the call. That only helps if a layout happens before the message runs. Nothing checks this: the cropped URL takes view.width and view.height as they are, and the width-only URL does the same with view.width.

A view can easily reach that point without a size. A typical case is a view that is GONE, or that sits inside a GONE parent: containers normally skip such children, so the posted task finds 0 for both sides. Making the view visible later does not help, because the request has already gone out with the wrong numbers and nothing sends it again.

Take loadCroppedImage on such a view, with transparent left at false. Today the appended query is w=0&h=0&fit=crop&crop=faces&faceindex=1. With the new lines no request is built at that moment. If the view is later laid out at 400 by 225, the query becomes w=400&h=225&fit=crop&crop=faces&faceindex=1, which is exactly what a view that already has that size gets today.

Posting a second time, or with a delay, would only move the guess. The event I need is the layout itself, and the platform reports it through View.OnLayoutChangeListener. The posted task therefore checks whether the view is neither laid out nor wider than zero. If so, it registers a one-shot listener, and otherwise it loads at once. I keep the width check next to isLaidOut because a view that has been detached from its window can lose the laid-out state while it keeps its size, and such a view loads without waiting today.

I don't want to build the request inside the layout callback. Enqueuing can change the drawable, which can request another layout in the middle of the current pass. In addition, isLaidOut is only set at the end of layout, after the listeners have run. So the listener removes itself and posts the task again, and the same check then runs once the pass is over. If the view has been detached in the meantime and has no width, the task simply waits for the next layout.

It is tempting to wait until both sides are greater than zero, but that would break views that take their size from their content. The drawable has just been set to null, so a wrap_content side can stay at zero through every layout until an image arrives. A load waiting for a positive size would then never start. Waiting for a layout, and not for a positive size, avoids that deadlock.

That leaves the question of what to send for a side that is zero even after layout. Zero is not a size anyone wants, so appendSize leaves the parameter out. For a view 400 wide with a content-sized height of 0, the cropped load sends w=400&h=0&fit=crop&crop=faces&faceindex=1 today and w=400&fit=crop&crop=faces&faceindex=1 afterwards. The width-only load on a laid-out view with zero width sends no w at all, so the server probably returns the image at its own size. That may be a larger download, but it is a usable image.

Waiting makes a second weakness more important, and that weakness already exists. loadImage and loadUrlImage enqueue straight away, while the other loads go through the message queue. If a caller asks for a cropped image A and then calls loadUrlImage for B on the same view, B is enqueued first, and the posted task then enqueues A on the same target. The view ends up with A, although B was requested last. Today that gap is one message long, but with a wait for layout it could last until the view is shown, which matters for views reused in lists.

So each load has to know whether it is still the newest one for its view. claimLoad stores a fresh object for the view, and a posted task runs only if the stored object is still its own. loadImage and loadUrlImage claim the view too, even though they never wait, because otherwise they could not displace an older pending load. In the example above, A finds B's mark in the map and stops, so only B is requested.

The view's plain tag would be a simpler place for the mark, but other code may use that tag, and a keyed tag needs a resource id, which is an addition outside this code. A WeakHashMap keyed by the view avoids both. The values must not refer back to the view, or the weak keys would never be released, which is why the mark is a bare Any and not the listener or the request. The map is not synchronised. Views belong to the main thread, and these functions act on views, so I treat that as the rule and state it in a comment.

Removing callbacks with removeCallbacks is the other obvious approach. It would mean keeping the Runnable and also the layout listener for each view, and both of them capture the view. Comparing a mark covers both stages with one check. The cost is that an unlaid view bound three times may carry three listeners until its first layout. Each of them removes itself, and only the newest goes on to load.

loadProfileImage takes its size from R.dimen.profile_image_width, so it has no reason to wait for layout, and it passes waitForLayout = false. It still posts its work, however, and so can overwrite a newer load today. Going through postLoad gives it the ordering check without changing when it starts.

Some behaviour deliberately stays as it is. A null URL still skips the whole block, so it neither clears the image nor cancels a pending load. A request already in flight is not cancelled when a new sized load is queued, so its image can still appear until the new request takes over the target; that gap exists today, and the wait can lengthen it. A drawable that a caller sets directly does not count as a load either, so a pending load still replaces it. The visible difference for callers is that a view that has never been laid out no longer fetches its sized image in advance.

Tests should pin down the URLs and the order of requests. A view laid out at 400 by 225 keeps its current query. A view without layout produces no request until it is laid out, and then exactly one with the real size. A view 400 wide and 0 high sends w but not h, and a laid-out view of zero width sends no w from the width-only load. For the ordering, a cropped load followed at once by loadUrlImage should enqueue only the second URL, two cropped loads before the first layout should enqueue only the later one, and a profile load followed by loadImage should leave the second image in place.

@@ -1,14 +1,17 @@
 /*
  * Loads images into an ImageView through Coil's image loader, either straight from a URL or with
  * sizing query parameters appended. The sized variants clear the current drawable and post the
- * work to the view's message queue. The private Now functions then read the view size when the
- * posted task runs, and build the request. Profile images take their size from a dimension
+ * work to the view's message queue, where it waits for a layout if the view has no size yet. The
+ * private Now functions then read the view size, leave out a side that is still zero, and build
+ * the request. A deferred load is dropped when a newer load has been asked of the same view.
+ * Profile images take their size from a dimension
  * resource. They add a placeholder, an error drawable and a transformation, and cache under a
  * caller-supplied key.
  */
 package app.lanmevel
 
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import app.query.R
 import coil.Coil
@@ -16,11 +19,76 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import imaging.ProfileImageTransformation
+import java.util.WeakHashMap
+
+// Holds a mark for the newest load asked of each view. A mark does not refer to its view, so the
+// weak keys can be collected. Like the views themselves, the map is for the main thread only.
+private val newestLoads = WeakHashMap<ImageView, Any>()
+
+// Makes the calling load the newest one for this view, so that older deferred loads are dropped.
+private fun ImageView.claimLoad(): Any {
+    val mark = Any()
+    newestLoads[this] = mark
+    return mark
+}
+
+// Defers a load to the message queue and, if asked to, until the view has been laid out.
+private fun ImageView.postLoad(
+    waitForLayout: Boolean,
+    load: () -> Unit
+) {
+    postMarkedLoad(claimLoad(), waitForLayout, load)
+}
+
+private fun ImageView.postMarkedLoad(
+    mark: Any,
+    waitForLayout: Boolean,
+    load: () -> Unit
+) {
+    post {
+        if (newestLoads[this] === mark) {
+            // A view sized by its content can stay at zero without an image, so the wait is for a
+            // layout and not for a positive size.
+            if (waitForLayout && !isLaidOut && width == 0) {
+                // Posting again keeps the request out of the running layout pass.
+                runOnNextLayout { postMarkedLoad(mark, waitForLayout, load) }
+            } else {
+                load()
+            }
+        }
+    }
+}
+
+private fun ImageView.runOnNextLayout(action: () -> Unit) {
+    addOnLayoutChangeListener(
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        }
+    )
+}
+
+// A zero size is never sent; the parameter is left out instead.
+private fun Uri.Builder.appendSize(name: String, size: Int): Uri.Builder =
+    if (size > 0) appendQueryParameter(name, size.toString()) else this
 
 fun ImageView.loadImage(url: String) {
     // The request is built only when a context is available, and the URL is used as given, with no
     // size parameters.
     context?.let {
+        claimLoad()
         Coil.imageLoader(it)
             .enqueue(
                 ImageRequest.Builder(context)
@@ -39,9 +107,9 @@
     // deferred load.
     url?.let {
         setImageDrawable(null)
-        // Deferring to the message queue lets the width and height be read later instead of at the
-        // moment of the call.
-        post {
+        // Deferring lets the width and height be read once the view has been laid out instead of
+        // at the moment of the call.
+        postLoad(waitForLayout = true) {
             loadCroppedImageNow(url, this, transparent)
         }
     }
@@ -53,10 +121,11 @@
     transparent: Boolean
 ) {
     // Example: a 400 by 225 view yields w=400&h=225&fit=crop&crop=faces&faceindex=1, plus fm=png
-    // when transparent; any query parameters already in the URL are kept.
+    // when transparent; any query parameters already in the URL are kept. A side that is zero is
+    // left out, so a 400 by 0 view yields w=400 and no h.
     val uri = Uri.parse(imageUrl).buildUpon()
-        .appendQueryParameter("w", view.width.toString())
-        .appendQueryParameter("h", view.height.toString())
+        .appendSize("w", view.width)
+        .appendSize("h", view.height)
         .appendQueryParameter("fit", "crop")
         .appendQueryParameter("crop", "faces")
         .appendQueryParameter("faceindex", "1").also {
@@ -81,7 +150,7 @@
 ) {
     url?.let {
         setImageDrawable(null)
-        post {
+        postLoad(waitForLayout = true) {
             loadImageWithWidthNow(url, this, transparent)
         }
     }
@@ -92,9 +161,10 @@
     view: ImageView,
     transparent: Boolean
 ) {
-    // Only the width is appended, for example w=400, with fm=png added for transparent images.
+    // Only the width is appended, for example w=400, with fm=png added for transparent images. A
+    // zero width is left out.
     val uri = Uri.parse(imageUrl).buildUpon()
-        .appendQueryParameter("w", view.width.toString()).also {
+        .appendSize("w", view.width).also {
             if (transparent) {
                 it.appendQueryParameter("fm", "png")
             }
@@ -120,7 +190,7 @@
     // not depend on layout.
     val size = context.resources
         .getDimensionPixelSize(R.dimen.profile_image_width)
-    post {
+    postLoad(waitForLayout = false) {
         loadProfileImageNow(url, size, this, key)
     }
 }
@@ -162,6 +232,7 @@
 @Suppress("SpreadOperator")
 fun ImageView.loadUrlImage(url: String) {
     context?.let {
+        claimLoad()
         Coil.imageLoader(it)
             .enqueue(
                 ImageRequest.Builder(context)
